In the search filter panel, once either half of the two-way choice held in brandType is tapped, further taps can only switch to the other half. Let a second tap on the chosen half clear it, so users can drop that one condition and search without it.

brandType starts as null, meaning no choice, and the two tap handlers only ever assign "0" or "1". Once a user touches tv_time_start2 or tv_time_end2, no tap on either view leads back to null. Tapping the highlighted view again assigns the same value and applies the same style, so to the user it looks as if nothing happened. Someone who only wants to widen the search by this one condition has no direct way to do it here.

I want each handler to work out whether its tap selects or clears, by comparing its own value with brandType before changing it. That result then decides both the stored value and the style of the tapped view. The opposite view gets the unselected style either way, so those calls can stay as they are. A third "any" view would also work, but it needs a layout change and takes more room for something a repeated tap expresses well. Comparing with the constant on the left keeps the initial null safe.

Take a tap on tv_time_start2 followed by another. Today brandType goes null, "0", "0" and the view stays highlighted; afterwards it goes null, "0", null and the highlight disappears. Tapping tv_time_start2 and then tv_time_end2 gives "0" and then "1" both before and after, with the highlight moving across. Null is already the value before any tap, so code receiving brandType should probably need no new case. The field's comment says it stays null only until a tap, which stops being the whole truth, so it has to mention the second tap.

A test should pin down select, clear and select again on each view, plus switching in both directions, checking value and style together. One thing to check on a device is that after clearing, both views can hold the same bg_unselect drawable while the panel is open; that should draw correctly as long as the two are the same size.

@@ -49,8 +49,8 @@
     private ArrayList<HomeProductQueryConditionBean.PmsBrandDtoListBean> brandList;
     private HomeProductQueryConditionBean homeProductQueryConditionBean;
     /**
-     * Stays null until one of the two choice views is tapped: "0" for tv_time_start2, "1" for
-     * tv_time_end2.
+     * Null while neither of the two choice views is chosen: "0" for tv_time_start2, "1" for
+     * tv_time_end2. Tapping the chosen view again sets it back to null.
      */
     private String brandType=null;
     /**
@@ -183,20 +183,23 @@
         tv_time_start2 = findViewById(R.id.tv_time_start2);
         tv_time_end2 = findViewById(R.id.tv_time_end2);
         // The two views act as a single choice: tapping one sets brandType and gives it the
-        // selected style while the other gets the unselected style.
+        // selected style while the other gets the unselected style. Tapping the chosen one again
+        // clears brandType and leaves both unselected.
         tv_time_start2.setOnClickListener(view -> {
-            brandType="0";
-            tv_time_start2.setTextColor(textColor_selected);
-            tv_time_start2.setBackground(bg_selected);
+            boolean selected = !"0".equals(brandType);
+            brandType=selected ? "0" : null;
+            tv_time_start2.setTextColor(selected ? textColor_selected : textColor_unselect);
+            tv_time_start2.setBackground(selected ? bg_selected : bg_unselect);
             tv_time_end2.setTextColor(textColor_unselect);
             tv_time_end2.setBackground(bg_unselect);
         });
         tv_time_end2.setOnClickListener(view -> {
-            brandType="1";
+            boolean selected = !"1".equals(brandType);
+            brandType=selected ? "1" : null;
             tv_time_start2.setTextColor(textColor_unselect);
             tv_time_start2.setBackground(bg_unselect);
-            tv_time_end2.setTextColor(textColor_selected);
-            tv_time_end2.setBackground(bg_selected);
+            tv_time_end2.setTextColor(selected ? textColor_selected : textColor_unselect);
+            tv_time_end2.setBackground(selected ? bg_selected : bg_unselect);
         });
     }
 
